A running time stop does not hold steady when the server sends an update mid-freeze, for example when another player is added to the frozen set. Every update throws away the captured pose of every frozen player, including those who stay frozen. Their next frame is then rebuilt from entities whose swing and walk cycle have already been zeroed, so their arms and legs visibly jump. Separately, if a freeze begins before a local player exists, the camera is never pinned for that whole freeze. A freeze that is already in effect should keep what it holds.

Today setFrozen overwrites the frozen flag and the frozen-player set, calls frozenAvatarStates.clear() unconditionally, and then either records the local camera angles or nulls them. The server presumably resends the whole state whenever anything changes, such as a second player joining the time stop. Every such update therefore behaves like the start of a brand new freeze for all frozen players, even the ones who were already held.

That matters because of how the snapshot is taken. freezeAvatarRenderState captures the first render state it sees for a UUID and replays it on every later frame. The first frame after a freeze begins is extracted from the live entity, so the snapshot preserves whatever pose the player was caught in. The player mixins, meanwhile, call freezePlayerAnimations. That sets swinging to false, zeroes attackAnim and oAttackAnim, and stops walkAnimation. The entity underneath the snapshot is therefore no longer in the pose the snapshot shows. The snapshot is the only thing keeping the caught pose on screen.

Here is an example. Player A is frozen mid-swing and mid-stride, so the first captured state carries, say, an attackTime of 0.4 and a non-zero walkAnimationSpeed. Ticks pass, and freezePlayerAnimations zeroes A's attack progress and probably drives the walk speed to zero. Then an update arrives carrying [A, B]. The present clear() drops A's snapshot. On the next frame computeIfAbsent captures a fresh state from the zeroed entity, with attackTime 0 and the legs still, so A's arm drops and stance snaps, in the middle of a time stop. With the fix, A's snapshot survives the update and 0.4 keeps being applied. Only B, who has no snapshot yet, gets captured.

The fix I want is to prune instead of clear: frozenAvatarStates.keySet().retainAll(frozenPlayers) right after the set is replaced. A player who stays frozen keeps their pose. A player who leaves the set loses their snapshot, so if they are frozen again later they are recaptured from their new pose. An update with an empty list still empties the map, exactly as clear() did. Snapshots only ever exist for UUIDs that were in the set, because the renderer mixin only calls freezeAvatarRenderState when isEntityFrozen is true. Pruning against the new set therefore removes exactly the stale ones.

I considered keying the decision on the frozen flag instead, keeping snapshots while frozen stays true. The class comment says the local flag and the remote set are independent, though. Remote players can be frozen while the local flag is false, and the reverse is also possible, so the flag says nothing about whether a given remote pose should survive. Set membership is the right signal. One consequence is that setFrozen(false, [A]) keeps A's snapshot, which is correct because A is still frozen remotely.

The second problem is the view lock. The field comment admits that lockedYRot and lockedXRot stay null when no local player existed at the moment setFrozen ran. The guard in enforce, player != null && lockedYRot != null && lockedXRot != null, then skips pinning the view and skips freezePlayerAnimations for the local player for the rest of that freeze. Keys are still released every tick, so the freeze half-works. If a freeze packet is ever handled before the local player is created, the local player can look around, and its own animations are not forced still by enforce. Nothing retries the capture.

For this I add a small private helper that takes the angles from a local player when there is one and leaves them untouched otherwise. setFrozen uses it when the new state is frozen and no angles are held yet. enforce calls it at the top when there is a player but the angles are still null, before the existing pinning block. Example: setFrozen(true, []) runs with no player, and both angles stay null. On the first tick with a player at yRot 90 and xRot 10, enforce locks 90 and 10, and from then on pins them and freezes the player's animations as it would have from the start. Under the present lines that freeze would never pin anything.

Making setFrozen take angles only when none are held also brings the view lock in line with the pose rule: an update during an ongoing freeze does not retake them. In the ordinary case this is the same as today. enforce has been writing the locked values back at the end of every tick, so re-reading the player's angles yields the same numbers. The visible difference is limited to the null case above. When frozenState is false, both angles are nulled as before. The next freeze therefore always starts with null angles and takes fresh ones, and the null check alone is enough to tell a starting freeze from a continuing one.

There is a subtle ordering point in enforce. The capture has to run before the pinning block, not after. Otherwise the first tick with a player would skip pinning and skip freezePlayerAnimations once more. Putting it first means the very tick on which the angles are taken also writes them back and stops the animation fields, which is a no-op for the rotation and a real freeze for everything else.

Several comments become false and need mending. These are the header description of setFrozen, which says it drops cached poses and records angles unconditionally, and the lockedYRot field comment, which says enforce skips re-pinning when no player existed. They also include the frozenAvatarStates comment, which says the map is cleared on every setFrozen, the setFrozen Javadoc, which says all freeze state is replaced at once, and the line above freezeAvatarRenderState, which should say how long a snapshot is kept. Nothing public changes name or signature. The packet receiver and the tick registration keep calling setFrozen and enforce exactly as now.

Edge cases worth spelling out: duplicate UUIDs in the list still collapse in the set, and retainAll against a set handles them trivially. A player removed and re-added across two consecutive updates is recaptured, which is what a fresh freeze of that player should do. A player who respawns or changes dimension while still in the set keeps their pose, since the snapshot holds no position. The local player object can be replaced during a freeze, and the held angles are then applied to the new object, as they were before.

A test should pin down the following. After setFrozen(true, [A]), a captured state for A with attackTime 0.4, and then setFrozen(true, [A, B]), applying to a state with attackTime 0 must give back 0.4. After setFrozen(true, [B]), A must be recaptured on its next frame. After setFrozen(false, [A]), A's snapshot must survive. A freeze started with no local player must lock the angles on the first enforce call that has one, and pin them on that same call.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's view of a time stop as static state and applies it. The packet receiver calls
  * setFrozen, which replaces the frozen flag and the frozen-player set, drops cached avatar poses
- * and records the local camera angles. After that, enforce runs each client tick to release keys
+ * of players no longer frozen and records the local camera angles when a freeze begins. After
+ * that, enforce runs each client tick to release keys
  * and pin the view, and the player mixins call freezePlayerAnimations. freezeAvatarRenderState
  * replays one captured pose per entity onto each render state. The local flag and the remote set
  * are independent, so each can be on without the other.
@@ -36,8 +37,9 @@
 	 */
 	private static boolean frozen;
 	/**
-	 * Camera angles captured when the freeze began; null when not frozen or when no local player
-	 * existed then, and enforce then skips re-pinning the view.
+	 * Camera angles captured when the freeze began; null when not frozen. If no local player
+	 * existed when the freeze began, enforce captures them on the first tick one does, and later
+	 * updates of the same freeze keep them.
 	 */
 	private static Float lockedYRot;
 	private static Float lockedXRot;
@@ -46,8 +48,9 @@
 	 */
 	private static final Set<UUID> frozenPlayers = new HashSet<>();
 	/**
-	 * One render snapshot per entity UUID, filled lazily on the first frozen frame and cleared on
-	 * every setFrozen so a new freeze recaptures poses.
+	 * One render snapshot per entity UUID, filled lazily on the first frozen frame. A snapshot is
+	 * kept while its player stays in the frozen set across updates and is dropped once the player
+	 * leaves it, so only a new freeze of that player recaptures the pose.
 	 */
 	private static final Map<UUID, FrozenAvatarState> frozenAvatarStates = new HashMap<>();
 
@@ -78,24 +81,36 @@
 	}
 
 	/**
-	 * Replaces all freeze state at once: duplicate UUIDs collapse in the set, and an empty list
-	 * leaves no remote player frozen even when frozenState is true.
+	 * Replaces the frozen flag and the frozen-player set: duplicate UUIDs collapse in the set, and
+	 * an empty list leaves no remote player frozen even when frozenState is true. Poses and camera
+	 * angles already held by a freeze that continues through the update are kept.
 	 */
 	public static void setFrozen(boolean frozenState, List<UUID> frozenPlayerUuids) {
 		frozen = frozenState;
 		frozenPlayers.clear();
 		frozenPlayers.addAll(frozenPlayerUuids);
-		frozenAvatarStates.clear();
-
-		LocalPlayer player = Minecraft.getInstance().player;
-		// Angles are taken at the moment the update is handled, so a later camera turn is undone
-		// back to this point; with no local player both stay null.
-		if (frozenState && player != null) {
+		// Snapshots of players who stay frozen survive the update; recapturing them would read
+		// entities whose swing and walk cycle freezePlayerAnimations has already zeroed, so their
+		// pose would jump.
+		frozenAvatarStates.keySet().retainAll(frozenPlayers);
+
+		if (!frozenState) {
+			lockedYRot = null;
+			lockedXRot = null;
+		} else if (lockedYRot == null || lockedXRot == null) {
+			// Angles are taken when a freeze begins, so a later camera turn is undone back to this
+			// point; with no local player both stay null until enforce can take them.
+			lockView(Minecraft.getInstance().player);
+		}
+	}
+
+	/**
+	 * Takes the local camera angles as the locked view; with no local player nothing changes.
+	 */
+	private static void lockView(LocalPlayer player) {
+		if (player != null) {
 			lockedYRot = player.getYRot();
 			lockedXRot = player.getXRot();
-		} else {
-			lockedYRot = null;
-			lockedXRot = null;
 		}
 	}
 
@@ -112,6 +127,11 @@
 		KeyMapping.releaseAll();
 
 		LocalPlayer player = client.player;
+		if (player != null && (lockedYRot == null || lockedXRot == null)) {
+			// The freeze began before a local player existed; its view is locked from the first
+			// tick that has one, and pinned on that same tick below.
+			lockView(player);
+		}
 		if (player != null && lockedYRot != null && lockedXRot != null) {
 			player.setYRot(lockedYRot);
 			player.setXRot(lockedXRot);
@@ -142,7 +162,8 @@
 		player.zOld = player.getZ();
 	}
 
-	// The first render state seen while frozen is kept and replayed on every later frame.
+	// The first render state seen while frozen is kept and replayed on every later frame until the
+	// player leaves the frozen set.
 	public static void freezeAvatarRenderState(Entity entity, AvatarRenderState state) {
 		// The incoming state is captured only when its UUID has no snapshot yet and is then
 		// overwritten in place, so on the first frame apply writes back the same values and on
